When several requests run at once, they interfere with each other's gateway session. If they start without a session, each one logs in for itself. A request rejected with an old session also throws away a newer one that another request has just obtained, so it forces yet another login. A request can even go out with an empty token. Concurrent requests should share a single login and its result, success or failure. A rejection should end only the session it was sent with, and a login made with outdated credentials should never be used.

NetworkModule adds the interceptor from this connector to the client builder and also builds its call factory from the connector, so one TokenInterceptor serves every gateway request. OkHttp runs asynchronous calls on several threads, which means token, cookie, user and password are read and written by many threads at once. Nothing in the present lines coordinates that: they are plain fields, and each step of checking, logging in and setting headers touches them separately.

The first consequence is repeated logins. addAuthHeaders calls refreshCredentialsIfChanged, asks needsLogin, and calls login if either value is blank. If three requests arrive while token and cookie are both "", all three see a blank pair and all three post a login. Each one then overwrites the shared fields, so a request can end up with the token from one login and the cookie from another.

The second consequence is worse because it feeds itself. On any status other than 200, intercept calls clearToken, which blanks the shared pair whatever it holds by then. Say requests A and B both go out with token "T1" and both are rejected. A clears the pair, logs in and stores "T2". B's rejection is handled a moment later and blanks "T2", although B never used it. Under the present lines B logs in a third time, and anyone still using "T2" may be rejected in turn if the gateway keeps only the newest session.

There is also a gap between the needsLogin check and the three header calls. If another thread's clearToken lands in between, the Authorization header becomes "X-Sah " with nothing after it, and X-Context is empty. That request is practically certain to fail, and its failure then clears the pair once more.

The obvious remedy is to make addAuthHeaders synchronized. That fixes the happy path, but it holds a lock across a network call. When the gateway is unreachable, every queued request would wait for the previous one's login to time out and then start its own, so five requests would fail one after another instead of together. I want waiters to share the failure as well as the success, so I keep the lock for short state changes only and represent the running login with an object of its own.

That object is PendingLogin: a latch and an optional IOException. joinLogin takes sessionLock, returns at once if a session has appeared meanwhile, and otherwise either registers a new PendingLogin or picks up the one already there. The thread that registered it runs login outside the lock, and the others wait on the latch. When the login ends, the owner removes the registration first and then releases the waiters, so a request that needs a session afterwards starts a fresh login and does not latch on to a finished one.

addAuthHeaders becomes a loop around applySession and joinLogin. applySession refreshes the credentials, checks the pair and writes all three headers under one lock, so a request gets a matching token and cookie or none at all. The loop is needed because a session can be dropped between the end of a login and the moment a waiter looks at it. In that rare case the waiter goes round again and does not send blanks.

For the rejection side, intercept has to know which session the attempt used. I could change addAuthHeaders to return it, but the method is package-private and its signature may be relied on elsewhere in the package. The built request already carries the answer in its X-Context header. dropSession compares that header with the current token and clears only on a match. OkHttp trims header values, so I trim the stored token for the comparison; otherwise a token with stray whitespace would never be dropped.

With the same example, A's rejection finds "T1" both in its header and in the field, clears it and leads to "T2". B's rejection carries "T1", finds "T2", and leaves it alone. B's next attempt then picks up "T2" without logging in. If both rejections arrive before any login, the first clears the pair, the second finds an empty token and does nothing, and the two attempts that follow share one login.

Changed credentials need care. Today login records user and password from the client, and refreshCredentialsIfChanged only compares them. With shared logins, the user can change the password while a login with the old one is still running. I therefore let the refresh record the values it has seen, have login keep its own copies, and let storeSession accept the result only when those copies still equal the recorded credentials. A result for outdated credentials is discarded, and the loop in addAuthHeaders logs in with the new ones.

login also stops writing into the shared fields piece by piece. Today the cookie is assigned before the token is parsed, and the final check looks at those shared fields, so another thread's values could hide a failed login. Local variables fix that: the "Could not parse token" exception now depends only on this response, and the pair is published in one step. The message and the exception type stay as they are, and login and addAuthHeaders keep their signatures.

Failure types matter for the waiters. intercept catches IOException around this code and probably treats some subclasses differently, so a waiter should see the same exception that the owner saw and not a wrapper. I rethrow the same instance, accepting that its stack trace points at the owner's thread. If login ends with an unchecked exception, such as one from malformed JSON, the owner propagates it and the waiters are simply released to try for themselves. An interrupted waiter restores the interrupt flag and throws InterruptedIOException, which enters the same catch block.

One limitation remains. A request that starts with new credentials may join a login still running with the old ones and inherit its failure. Since that arrives as an IOException, it should go through the usual retry handling, which I consider good enough. I leave the Retry object and cancellation alone, because they concern attempts rather than sessions, and mixing the two would make the result harder to judge.

A test should hold a login response back while several requests start, then check that exactly one login was sent and that all of them carry the same token and cookie. A second should fail that login and check that every waiter gets the failure without a login of its own. A third should deliver a late rejection for "T1" after "T2" is stored and check that "T2" survives. A last one should change the password during a login and check that the old result never reaches a request.

@@ -3,8 +3,10 @@
  * URL for local or remote access, logs in on demand and repeats failed attempts. callFactory wraps
  * each OkHttp call in a CancellableCall that holds this same interceptor, so cancelling any call
  * aborts the interceptor's single Retry object. intercept resets that object at the start of each
- * request. The token, cookie and cached credentials live on the interceptor and are shared by all
- * requests. setLocalPort changes routing for requests resolved after it is called, and errors are
+ * request. The token, cookie and cached credentials live on the interceptor, are guarded by one
+ * lock and are shared by all requests. Requests that need a session at the same time share one
+ * login and its outcome, and a rejected request drops only the session it was sent with.
+ * setLocalPort changes routing for requests resolved after it is called, and errors are
  * posted to the main thread and delivered to onError.
  */
 package com.dorvovex.internetbox.ngti.internal.network.core;
@@ -22,7 +24,9 @@
 import com.dorvovex.internetbox.ngti.internal.network.NetworkUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -98,8 +102,18 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         private final Gson gson = new Gson();
         /**
-         * An empty token or cookie means not logged in; addAuthHeaders calls login until both are
-         * set.
+         * Guards user, password, token, cookie and pendingLogin. It is held only for short state
+         * changes, never while a login request is running.
+         */
+        private final Object sessionLock = new Object();
+        /**
+         * The login that is running now, or null when there is none. Requests that need a session
+         * meanwhile wait for it instead of starting their own.
+         */
+        private PendingLogin pendingLogin;
+        /**
+         * An empty token or cookie means not logged in; addAuthHeaders obtains a session before it
+         * sets any header. Both values always come from the same login.
          */
         String token = "";
         String cookie = "";
@@ -132,16 +146,17 @@
                     // Headers are set with header(), which replaces earlier values, so rebuilding
                     // the request on each attempt never duplicates them.
                     addUserAgent(builder);
-                    // This may call login; an IOException from that login is caught below like a
-                    // failed request.
+                    // This may log in or wait for a login started by another request; an
+                    // IOException from that login is caught below like a failed request.
                     addAuthHeaders(builder);
-                    response = chain.proceed(builder.build());
+                    final Request attempt = builder.build();
+                    response = chain.proceed(attempt);
                     code = response.code();
-                    // Any status other than 200, including other 2xx codes, drops the token and
-                    // cookie so the next attempt logs in again, and asks the Retry for another
-                    // attempt.
+                    // Any status other than 200, including other 2xx codes, drops the session this
+                    // attempt was sent with, and asks the Retry for another attempt. A newer
+                    // session obtained by another request in the meantime is kept.
                     if (code != 200) {
-                        clearToken();
+                        dropSession(attempt);
                         retry.tryRetry();
                     }
                 } catch (IOException e) {
@@ -189,16 +204,54 @@
         void onError(final NHFrameworkErrorType type) {
         }
 
+        /**
+         * Must be called with sessionLock held.
+         */
         private void clearToken() {
             token = "";
             cookie = "";
         }
 
+        /**
+         * Forgets the current session, but only if the given request was sent with it.
+         */
+        private void dropSession(final Request attempt) {
+            final String sentToken = attempt.header("X-Context");
+            synchronized (sessionLock) {
+                // OkHttp trims header values, so the stored token is trimmed for the comparison.
+                if (!isBlank(token) && token.trim().equals(sentToken)) {
+                    clearToken();
+                }
+            }
+        }
+
+        /**
+         * Publishes the result of a login in one step. A session that belongs to credentials which
+         * were replaced while the login was running is discarded.
+         */
+        private void storeSession(final String loginUser, final String loginPassword,
+                                  final String newToken, final String newCookie) {
+            synchronized (sessionLock) {
+                refreshCredentialsIfChanged();
+                final boolean sameUser = ObjectsCompat.equals(user, loginUser);
+                final boolean samePwd = ObjectsCompat.equals(password, loginPassword);
+                if (sameUser && samePwd) {
+                    token = newToken;
+                    cookie = newCookie;
+                }
+            }
+        }
+
         void login() throws IOException {
-            user = client.getUser();
-            password = client.getPassword();
+            final String loginUser;
+            final String loginPassword;
+            synchronized (sessionLock) {
+                refreshCredentialsIfChanged();
+                loginUser = user;
+                loginPassword = password;
+            }
             final String url = domainProvider.baseUrl(localPort.get()) + "ws";
-            final TokenRequestBody body = new TokenRequestBody(user, password);
+            final TokenRequestBody body = new TokenRequestBody(loginUser, loginPassword);
             final Request request = new okhttp3.Request.Builder()
                     .url(domainProvider.resolveUrl(HttpUrl.get(url), localPort.get()))
                     .header("Authorization", "X-Sah-Login")
@@ -211,6 +264,9 @@
             // Executed directly on the client from getHttpClient rather than through the
             // interceptor chain.
             final Response response = executeRequest(request);
+            // Collected locally, so that other requests never see half of a session.
+            String newToken = "";
+            String newCookie = "";
             try {
                 if (response.isSuccessful()) {
                     final String cookieHeader = response.header("Set-Cookie");
@@ -221,10 +277,10 @@
                         // a semicolon, stores nothing.
                         final int idx = cookieHeader.indexOf(";");
                         if (idx > 0) {
-                            cookie = cookieHeader.substring(0, idx) + ";";
+                            newCookie = cookieHeader.substring(0, idx) + ";";
                             // The token is the context id parsed from the JSON body, and it is
                             // read only when a cookie was found.
-                            token = gson.fromJson(responseBody.charStream(), TokenResponse.class).getContextId();
+                            newToken = gson.fromJson(responseBody.charStream(), TokenResponse.class).getContextId();
                         }
                     }
                 }
@@ -233,9 +289,10 @@
             }
             // If either value is still empty, the login counts as failed and is thrown as an
             // IOException, which intercept handles like any other I/O failure.
-            if (needsLogin()) {
+            if (isBlank(newToken) || isBlank(newCookie)) {
                 throw new IOException("Could not parse token");
             }
+            storeSession(loginUser, loginPassword, newToken, newCookie);
         }
 
         Response executeRequest(final Request request) throws IOException {
@@ -243,7 +300,8 @@
         }
 
         /**
-         * Built on first use and reused for every later login.
+         * Built on first use and reused for every later login. joinLogin runs one login at a time,
+         * so the field needs no lock of its own.
          */
         OkHttpClient getHttpClient() {
             if (httpClient == null) {
@@ -255,15 +313,67 @@
         }
 
         void addAuthHeaders(Request.Builder builder) throws IOException {
-            // Credentials are compared first so that a changed user or password discards the old
-            // session before the login check.
-            refreshCredentialsIfChanged();
-            if (needsLogin()) {
+            // A session can be dropped again between the end of a login and its use here, so the
+            // check is repeated until the headers have really been set.
+            while (!applySession(builder)) {
+                joinLogin();
+            }
+        }
+
+        /**
+         * Sets the headers of the current session. Returns false, leaving the builder untouched,
+         * when there is no session.
+         */
+        private boolean applySession(final Request.Builder builder) {
+            synchronized (sessionLock) {
+                // Credentials are compared first so that a changed user or password discards the
+                // old session before the login check.
+                refreshCredentialsIfChanged();
+                if (needsLogin()) {
+                    return false;
+                }
+                builder.header("Authorization", "X-Sah " + token);
+                builder.header("X-Context", token);
+                builder.header("Cookie", cookie);
+                return true;
+            }
+        }
+
+        /**
+         * Runs a login, or waits for the one that is already running. An IOException of that login
+         * is thrown to the request that ran it and to every request that waited for it.
+         */
+        private void joinLogin() throws IOException {
+            final PendingLogin pending;
+            final boolean owner;
+            synchronized (sessionLock) {
+                if (!needsLogin()) {
+                    return;
+                }
+                owner = pendingLogin == null;
+                if (owner) {
+                    pendingLogin = new PendingLogin();
+                }
+                pending = pendingLogin;
+            }
+            if (!owner) {
+                pending.await();
+                return;
+            }
+            IOException failure = null;
+            try {
                 login();
-            }
-            builder.header("Authorization", "X-Sah " + token);
-            builder.header("X-Context", token);
-            builder.header("Cookie", cookie);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            } finally {
+                // Unregistered before the waiters are released, so that none of them can join a
+                // login that is already over.
+                synchronized (sessionLock) {
+                    pendingLogin = null;
+                }
+                pending.finish(failure);
+            }
         }
 
         void addUserAgent(Request.Builder builder) {
@@ -278,14 +388,22 @@
             return isBlank(token) || isBlank(cookie);
         }
 
+        /**
+         * Takes over the client's credentials and discards the session if they differ from the
+         * ones seen last. Must be called with sessionLock held.
+         */
         private void refreshCredentialsIfChanged() {
+            final String currentUser = client.getUser();
+            final String currentPassword = client.getPassword();
             // ObjectsCompat.equals is null-safe. Before the first login, user and password are
             // null, so non-null client credentials count as a change, which only clears an already
             // empty token.
-            final boolean userChanged = !ObjectsCompat.equals(user, client.getUser());
-            final boolean pwdChanged = !ObjectsCompat.equals(password, client.getPassword());
+            final boolean userChanged = !ObjectsCompat.equals(user, currentUser);
+            final boolean pwdChanged = !ObjectsCompat.equals(password, currentPassword);
             final boolean changed = userChanged || pwdChanged;
             if (changed) {
+                user = currentUser;
+                password = currentPassword;
                 clearToken();
             }
         }
@@ -313,4 +431,37 @@
             SystemClock.sleep(TimeUnit.SECONDS.toMillis(5));
         }
     }
+
+    /**
+     * A login in progress. The request that runs it calls finish exactly once; all others block in
+     * await until then.
+     */
+    private static class PendingLogin {
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Written before the latch opens and read only after it, so it needs no lock.
+         */
+        private IOException failure;
+
+        void finish(final IOException loginFailure) {
+            failure = loginFailure;
+            done.countDown();
+        }
+
+        /**
+         * Returns when the login is over. It rethrows the original exception, so that waiting
+         * requests handle the failure exactly like the one that ran the login.
+         */
+        void await() throws IOException {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for login");
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
